The stroke-drawing part of the five-line loading view repeats the same five statements five times, once per stroke. Only the horizontal position, the index into the phase offsets and the fixed bottom offset differ. This makes it hard to see which stroke reads which offset, and easy to let one copy drift when the drawing changes. Please fold the repetition so that each stroke's layout is stated once and drawn by shared code. Every stroke must keep its current position and its current top and bottom movement. The public setPhaseOffsets must keep its present meaning.

The drawing method does two jobs. It lazily records the view size and starts the animator, then it reads the current animated value into progress. After that it draws five vertical strokes with five near-identical blocks. Each block sets startX to a multiple of interval (viewWidth / 8). It computes the top end as triangleWave(progress + someOffset) * viewHeight + 0, sets endX to startX, and computes the bottom end as viewHeight - triangleWave(progress + otherOffset) * viewHeight before calling canvas.drawLine. Three things vary from block to block: the multiplier (1, 2.5, 4, 5.5, 7), which entry of phaseOffsets feeds the top end, the constant for the bottom end, and nothing else.

The awkward part is hidden in that second item. The top ends do not read phaseOffsets in order. The stroke at 1/8 reads entry 2, the one at 2.5/8 reads entry 1, the one at 4/8 reads entry 0, and the last two read entries 3 and 4. The bottom constants are 0 (written as plain triangleWave(progress)), 0.3, 0.6, 0.3 and 0.6. None of this is stated anywhere in one place. You have to scan all five blocks to reconstruct it, and the existing comments try to summarise it in prose ("the default offsets mirror the left and right pairs"). That is a sign the code does not say it by itself. The redundant endX copy and the "+ 0" in every startY add noise without meaning.

I want the per-stroke data to become three small tables next to phaseOffsets. STROKE_POSITIONS holds the eighths {1, 2.5f, 4, 5.5f, 7}. TOP_OFFSET_INDEX holds {2, 1, 0, 3, 4}, the entry of phaseOffsets that each stroke's top end reads. BOTTOM_OFFSETS holds {0, 0.3f, 0.6f, 0.3f, 0.6f}. A STROKE_COUNT of 5 names the number the code already assumes. A private drawStroke helper takes the canvas, the x position and the two offsets, and draws one stroke. The drawing section then becomes a loop over STROKE_COUNT. The loop passes interval * STROKE_POSITIONS[i], phaseOffsets[TOP_OFFSET_INDEX[i]] and BOTTOM_OFFSETS[i].

I keep the index table rather than reordering phaseOffsets. The order is observable through the public setPhaseOffsets, which stores the caller's array by reference. Someone who passes {a, b, c, d, e} today moves the stroke at 1/8 with c and the stroke at 4/8 with a. If I remapped the array so that index i meant stroke i, the default would look tidier, but every caller-supplied array would move different strokes than before. The index table keeps that contract while still putting it in one visible place. The only caller I know of is the data-binding class for the voice search screen. It only holds the view as a field, but the method is public, so I treat its meaning as fixed.

I also considered letting the bottom ends read phaseOffsets too, since the defaults happen to match for three strokes. That would change behaviour, because today setPhaseOffsets moves only the top ends. The existing comment says so explicitly. Keeping BOTTOM_OFFSETS as a private constant preserves that, and the comment moves to sit on the table it describes.

setPhaseOffsets currently checks offsets.length >= 5. I switch that literal to STROKE_COUNT so that the guard and the loop agree on how many entries are read. The value is still 5. The comment "Arrays shorter than five are ignored … entries past index 4 are unused" remains true as written. Arrays of length 5 or more are still accepted, and shorter ones are still ignored.

Next, I check that the numbers come out identical, not merely close. The old top end is height * viewHeight + 0. Adding zero to a float leaves it unchanged, so dropping it changes nothing. The old first bottom end calls triangleWave(progress), and the new one calls triangleWave(progress + 0). For any finite progress, progress + 0f equals progress. The one bitwise difference is that -0.0f + 0f gives +0.0f. triangleWave maps -0.0 to abs(-0.0) = 0.0 through its first branch anyway, so both give 0. The old startX for the first stroke is interval * 1, and the new one is interval * 1f, which is the same product. endX was always a copy of startX, so passing x twice is equivalent.

Here are two worked examples, with h standing for viewHeight. At progress 0.5, the stroke at 2.5/8 today uses phaseOffsets[1] = 0.3. triangleWave(0.8) is 0.8, so the top is at 0.8h. The bottom constant 0.3 gives the same 0.8, so the bottom is at h - 0.8h = 0.2h. In the new code TOP_OFFSET_INDEX[1] is 1 and BOTTOM_OFFSETS[1] is 0.3f, so the inputs and results are the same. At the same progress, the stroke at 4/8 today uses phaseOffsets[0] = 0.6. triangleWave(1.1) falls into the t > 1 branch and returns 0.9, so the top is at 0.9h. Bottom offset 0.6 also gives 0.9, so the bottom is at 0.1h. The new code reads TOP_OFFSET_INDEX[2] = 0 and BOTTOM_OFFSETS[2] = 0.6f, giving 0.9h and 0.1h again.

Some edge cases. The loop bound is STROKE_COUNT, and all three tables have exactly five entries. phaseOffsets is at least five long because of the guard, so no index can go out of range. TOP_OFFSET_INDEX only contains 0 through 4. The helper reads progress, viewHeight and paint from the fields, exactly as the inline code did. It runs after progress has been set from the animator, so the ordering constraint about getAnimatedValue noted in onDraw is untouched. The trailing invalidate-while-running logic below the strokes stays where it is.

Some comments have to change. The comment that walks through "the center stroke with offset 0" actually sits above the stroke at 1/8, whose top reads phaseOffsets[2], which is 0 by default, and whose bottom constant is also 0. I rephrase it to name the stroke at 1/8 and keep its worked values: full line at progress 0, ends meeting at half height at 0.5, ends swapped at 1. The "mirror" remark gives way to a comment on the index table that says which entry each stroke reads.

A test worth writing would mock a Canvas, set a known animated value, and record the five drawLine calls. It should cover the default offsets, and also a custom array such as {0.1, 0.2, 0.3, 0.4, 0.5} passed to setPhaseOffsets. The second case pins down that the stroke at 1/8 follows 0.3 and the one at 4/8 follows 0.1, and that the bottom ends ignore the custom array. A case with a four-element array should confirm the defaults stay in effect.

@@ -25,6 +25,15 @@
   public Paint paint;
   // 存储每条线的相位偏移值
   public float[] phaseOffsets = {0.6f, 0.3f, 0, 0.3f, 0.6f}; // 5条线分别固定偏移量
+
+  private static final int STROKE_COUNT = 5;
+  // Horizontal position of each stroke, in eighths of the width, left to right.
+  private static final float[] STROKE_POSITIONS = {1, 2.5f, 4, 5.5f, 7};
+  // Entry of phaseOffsets that moves each stroke's top end: the stroke at 1/8 reads entry 2, the
+  // one at 2.5/8 entry 1, the one at 4/8 entry 0, and the last two entries 3 and 4.
+  private static final int[] TOP_OFFSET_INDEX = {2, 1, 0, 3, 4};
+  // Bottom ends use these fixed offsets, so setPhaseOffsets moves only the top ends.
+  private static final float[] BOTTOM_OFFSETS = {0, 0.3f, 0.6f, 0.3f, 0.6f};
 
   // 三角波：把输入折叠到0到1之间
   public final float triangleWave(float t) {
@@ -54,7 +63,7 @@
   public void setPhaseOffsets(float[] offsets) {
     // Arrays shorter than five are ignored; the caller's array is kept by reference, so its later
     // changes reach later draws, and entries past index 4 are unused.
-    if (offsets.length >= 5) {
+    if (offsets.length >= STROKE_COUNT) {
       this.phaseOffsets = offsets;
     }
   }
@@ -84,6 +93,15 @@
     stopped = true;
   }
 
+  // Draws one vertical stroke at x. The top end sits triangleWave(progress + topOffset) of the
+  // height below the top edge, the bottom end triangleWave(progress + bottomOffset) above the
+  // bottom edge.
+  private void drawStroke(Canvas canvas, float x, float topOffset, float bottomOffset) {
+    float startY = triangleWave(progress + topOffset) * viewHeight;
+    float endY = viewHeight - triangleWave(progress + bottomOffset) * viewHeight;
+    canvas.drawLine(x, startY, x, endY, paint);
+  }
+
   public FiveLine(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,46 +123,16 @@
     }
     progress = (float) animator.getAnimatedValue();
 
-    // Strokes sit at 1, 2.5, 4, 5.5 and 7 eighths of the width; the default offsets mirror the
-    // left and right pairs.
+    // Strokes sit at the eighths in STROKE_POSITIONS; each top end reads the phaseOffsets entry
+    // named in TOP_OFFSET_INDEX and each bottom end the matching BOTTOM_OFFSETS value.
+    // For the stroke at 1/8, whose offsets are both 0 by default: at progress 0 the top is 0 and
+    // the bottom is viewHeight, a full line; at 0.5 both ends meet at half height; at 1 the ends
+    // swap edges.
     float interval = viewWidth / 8;
-    float startX = interval * 1;
-    // For the center stroke with offset 0: at progress 0 the top is 0 and the bottom is
-    // viewHeight, a full line; at 0.5 both ends meet at half height; at 1 the ends swap edges.
-    float height = triangleWave(progress + phaseOffsets[2]);
-    float startY = height * viewHeight + 0;
-    float endX = startX;
-    float endY = viewHeight - triangleWave(progress) * viewHeight;
-    canvas.drawLine(startX, startY, endX, endY, paint);
-
-    startX = interval *2.5f;
-    height = triangleWave(progress + phaseOffsets[1]);
-    startY = height * viewHeight + 0;
-    endX = startX;
-    // Bottom ends use fixed offsets, so setPhaseOffsets moves only the top ends.
-    endY = viewHeight - triangleWave(progress + 0.3f) * viewHeight;
-    canvas.drawLine(startX, startY, endX, endY, paint);
-
-    startX = interval *4;
-    height = triangleWave(progress + phaseOffsets[0]);
-    startY = height * viewHeight + 0;
-    endX = startX;
-    endY = viewHeight - triangleWave(progress + 0.6f) * viewHeight;
-    canvas.drawLine(startX, startY, endX, endY, paint);
-
-    startX = interval *5.5f;
-    height = triangleWave(progress + phaseOffsets[3]);
-    startY = height * viewHeight + 0;
-    endX = startX;
-    endY = viewHeight - triangleWave(progress + 0.3f) * viewHeight;
-    canvas.drawLine(startX, startY, endX, endY, paint);
-
-    startX = interval *7;
-    height = triangleWave(progress + phaseOffsets[4]);
-    startY = height * viewHeight + 0;
-    endX = startX;
-    endY = viewHeight - triangleWave(progress + 0.6f) * viewHeight;
-    canvas.drawLine(startX, startY, endX, endY, paint);
+    for (int i = 0; i < STROKE_COUNT; i++) {
+      drawStroke(canvas, interval * STROKE_POSITIONS[i], phaseOffsets[TOP_OFFSET_INDEX[i]],
+          BOTTOM_OFFSETS[i]);
+    }
     // Once a pass ends, drawing pauses until the posted runnable restarts it.
     if (animator.isRunning()) {
       invalidate();
